The love list mixes ranking headers, section titles, empty placeholders and record cards, and only the adapter knows which row is which, because its view types are private. A screen that wants the cards in several columns, for example on a tablet, would squeeze headers and titles into single cells beside cards. Let a screen with a grid layout give headers, titles, placeholders and highlighted top cards the whole line while ordinary cards take one cell each. It should also be able to ask whether a row is full width, for spacing. Screens that don't opt in must look the same.

The adapter puts several kinds of row into one list and tells them apart by view type. The constants for those types are private, running from 33 for the deep top card to 40 for the forever top card. That is fine while every row takes a whole line anyway. It becomes a gap as soon as a screen wants columns, because the screen then has to know which rows are cards and which are not, and the adapter offers no way to ask.

Without help, GridLayoutManager uses its default lookup, which gives every position one span. Take a grid with two spans and a list holding a GetWeekTopLove520Resp at position 0, an IconMarginData at position 1 and three normal cards at positions 2 to 4. The first two rows map to TYPE_DEEP_RANK_TOP (38) and TYPE_TITLE (34), yet each gets span size 1, so the ranking header and the section title land side by side on the first line. Cards 2 and 3 share the second line, and card 4 sits alone on the third.

With the new lookup, positions 0 and 1 each get span size 2 and positions 2 to 4 get 1. The ranking header fills line one, the title fills line two, cards 2 and 3 share line three, and card 4 starts line four. If another title followed card 4, it would not fit in the one span left over and would move to line five, leaving an empty cell beside card 4. That is what a section break in a grid should look like, so I leave it alone.

The decision about width belongs next to the mapping from type to layout, so I put it in a private isFullWidthType that takes a view type, just as getLayoutResId does. The ranking header, the title and the empty placeholder are clearly not cards. I also count the two top cards, TYPE_DEEP_LOVE_TOP and TYPE_FOREVER_LOVE_TOP, as full width, since a highlighted record loses its point when it shares a line with an ordinary one. Everything else, including a type nobody has listed, takes one cell, which matches the way getLayoutResId treats unknown types as normal cards.

One alternative is to make the constants public and let each screen build its own lookup. That would spread the same list of types over every caller, and a type added later would be silently wrong in the places that were not updated. Another is to test the item classes in the lookup, but that would repeat the classification that getItemViewType already makes. Going through getItemViewType keeps one source of truth, so the width always agrees with the kind of row that is shown.

I also considered installing the lookup automatically from onAttachedToRecyclerView. That depends on the layout manager being set before the adapter, and it would quietly replace a lookup that a screen had installed itself. An explicit createSpanSizeLookup, which the caller assigns to its own GridLayoutManager, avoids both problems. Love520ListFragment builds the adapter with four arguments, and the constructor is untouched, so that call still compiles and nothing in its list changes until a screen asks for the lookup.

The function takes the layout manager rather than a number of columns. The lookup reads spanCount each time it is asked for a full-width row, so a screen that goes from two columns to three on rotation gets 3 for a title without creating a new lookup. With a single column, full-width rows and cards both get 1, so the same lookup also works on a phone.

I turn on the span index cache, because otherwise the lookup may walk over earlier rows to find where a card starts on its line, and each step here means classifying an item. GridLayoutManager clears that cache when the adapter reports changes and when the span count changes. A record whose top flag is changed in place without a notification could leave a stale index, but its view type would be stale in the same way, so the cache demands nothing new from callers.

An item decoration that adds gaps between columns needs the same answer, so isFullWidthRow is public. A decoration can receive NO_POSITION for a child that is being removed, so any position outside the item count returns false instead of reaching getItemViewType. Positions must be the adapter's own: if it were placed inside a ConcatAdapter behind other rows, the grid's positions would be shifted. I say so in the KDoc instead of trying to support it.

A test should build a GridLayoutManager with two spans and check that a ranking header, a title, an empty placeholder and both kinds of top card give 2, while normal, deep and forever cards give 1. It should then set spanCount to 3 and expect 3 for the title from the same lookup. A last check should pin isFullWidthRow to false for -1 and for a position equal to the item count. The comment on the type constants also needs to point to isFullWidthType, because whoever adds a type now has a second place to consider.

@@ -4,11 +4,15 @@
  * localIsTop flag, to one of eight view types. getLayoutResId turns that type into a layout, and
  * onBindItem gives every row the same four binding variables, so each layout reads whichever ones
  * it declares.
+ *
+ * For screens that show the cards in columns, createSpanSizeLookup lets headers, titles, empty
+ * placeholders and top cards take a whole grid line while the other cards take one cell each.
  */
 package com.bridevo.circlef.ui.home.adapter
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.entity.response.GetWeekTopLove520Resp
@@ -31,6 +35,9 @@
         /**
          * Types run from 33 to 40 in declaration order: deep top 33, title 34, normal 35, empty
          * 36, deep 37, rank top 38, forever 39, forever top 40.
+         *
+         * A new type needs a layout in getLayoutResId and, if it must not share a grid line with
+         * other rows, an entry in isFullWidthType.
          */
         private const val TYPE_DEEP_LOVE_TOP = 0b100001     // 33
         private const val TYPE_TITLE = TYPE_DEEP_LOVE_TOP + 1
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells which types take a whole line in a grid. Ordinary cards and any unknown type take a
+     * single cell.
+     */
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_DEEP_RANK_TOP,
+            TYPE_TITLE,
+            TYPE_DEEP_LOVE_EMPTY,
+            TYPE_DEEP_LOVE_TOP,
+            TYPE_FOREVER_LOVE_TOP -> true
+            else -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val data = getDataAtPos(position)) {
             is GetWeekTopLove520Resp -> TYPE_DEEP_RANK_TOP
@@ -79,6 +101,32 @@
     }
 
     /**
+     * Whether the row at [position] takes a whole line in a grid, for example to skip column
+     * gaps in an item decoration. Positions outside the list, such as NO_POSITION, give false.
+     */
+    fun isFullWidthRow(position: Int): Boolean {
+        return position in 0 until itemCount && isFullWidthType(getItemViewType(position))
+    }
+
+    /**
+     * Creates a lookup to assign to [layoutManager], so that full-width rows take all its spans
+     * and every other row takes one. The span count is read on each call, so it may change later.
+     *
+     * Positions are this adapter's own, so the list must show this adapter directly and not
+     * behind other rows in a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }.apply {
+            // The layout manager clears this cache when items or the span count change
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
+    /**
      * Rows are bound by variable id rather than typed setters, so one method serves all eight
      * layouts; a null binding skips every call.
      */
